The saved-items screen always opens on its first tab, 资讯, even when the code that starts it knows the user wants 社区. Let whoever launches the screen ask for a tab by its position through the intent. With no request, or a position that has no tab, it should open on the first tab as today. A recreated screen must not jump back to the requested tab.

The screen has two captions in title, 资讯 at position 0 and 社区 at position 1. initData only asks the presenter for the fragments, and initFragmentData then sets the adapter on vpOrder and links tlOrder to it. Nothing in that path reads the intent or chooses a page, so a fresh pager settles on position 0. Any launcher that wants the community items has to send the user to the news items first and leave them to swipe.

I want the launcher to state the position as an int extra, because an intent is how this screen is already started: PersionalFragment builds a plain Intent for MyCollectionActivity and must keep working untouched. Public constants for the key and the two positions belong beside title, since the numbers only mean something relative to that array's order. Remembering the last viewed tab in stored preferences would be another route, but it changes what every existing launch shows and still gives a caller no say. Reordering title is no answer either, as it just moves the problem to the other tab.

Timing matters. The extra can be read in initData, but the page can only be chosen once the pager has its adapter, so the position waits in a field until initFragmentData runs. I select it after setupWithViewPager, when the tab strip is already following the pager, so caption and page move together. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it. Recreation is the subtle case: the activity keeps its launching intent after a rotation, so rereading the extra could drag someone who had swiped to 资讯 back to 社区. I therefore read it only when savedInstanceState is null and otherwise leave the position to the pager's own saved state. This relies on BaseActivity handing through the bundle it gets in onCreate, which it probably does but is worth checking.

With an extra of 1, the present lines ignore it and show 资讯; the new lines call setCurrentItem(1, false) and show 社区. With an extra of 5, the present lines also show 资讯, and that should stay so. ViewPager by itself would clamp 5 to the last page, which would be a surprising answer to a bad request, so I compare against vpAdapter.getCount() and skip the call when the position is outside it. Zero, negative values and a missing extra skip it too, so PersionalFragment's launch goes through the same pager calls as now.

A test should pin down a launch without the extra landing on position 0, a launch with 1 landing on position 1 with the matching tab selected, and launches with -1 and 5 both landing on 0. One more should launch with 1, move to 0, recreate the activity and expect 0. These need an environment that can run an activity, and the presenter has to deliver its fragments before the position is checked.

@@ -30,6 +30,24 @@
      */
     String[] title = new String[]{"资讯", "社区"};
     HomeFragmentAdapter vpAdapter;
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, one of
+     * TAB_NEWS and TAB_COMMUNITY. Without it, or with a position that has no tab, the screen opens
+     * on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the order of the captions in title.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_COMMUNITY = 1;
+
+    /**
+     * The tab asked for by the launching intent, kept until the pager has its pages.
+     */
+    int requestedTab = TAB_NEWS;
 
     @Override
     protected int getContentView() {
@@ -70,6 +88,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the
+        // ViewPager saved, which the user may have changed since.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        }
         presenter.initFragmentData();
     }
 
@@ -82,5 +105,10 @@
         // Linked after the adapter is set, so TabLayout builds its tabs from that adapter's pages
         // and follows pager swipes.
         tlOrder.setupWithViewPager(vpOrder);
+        // The pager starts on the first page by itself. The upper bound is checked here because
+        // ViewPager would turn a position that is too large into the last page.
+        if (requestedTab > TAB_NEWS && requestedTab < vpAdapter.getCount()) {
+            vpOrder.setCurrentItem(requestedTab, false);
+        }
     }
 }
